The Quran language list highlights nothing when no language has been saved yet. A first-time user then sees an unmarked list, and recycled rows can keep a highlight from an earlier bind. When nothing is saved, the list should highlight the row that matches the device language, so there is a sensible starting point. An explicitly saved language must still take precedence.

Today getView computes langId from the row's LanguageModel and rewrites "in" to "id". It then compares that value with savedLanguage, but only when savedLanguage is not the empty string. With an empty saved language neither branch runs. A freshly inflated row keeps whatever selection and background the layout gives it. A recycled row keeps whatever the previous bind set. So a first-time user gets a list with no visible marker, and after scrolling it may even show a stale one. The comment at that spot describes this as the intended behaviour, but it is really a gap: the adapter has nothing to fall back on.

The natural fallback is the device language from Locale.getDefault().getLanguage(). Locale is already imported for the analytics upper-casing. The one wrinkle is that older runtimes report Indonesian as "in", the same legacy code the adapter already rewrites. The device code therefore needs the same normalisation as the row codes, or the comparison would never match. That normalisation is now needed in three spots: getView, the click listener, and the fallback. So I want one private helper for it instead of a third copy of the if-block. A second helper returns the saved language when it is non-empty and the normalised device language otherwise. getView compares against that result. I keep the fallback purely visual. The click listener still sends the row's own normalised code to clickSettingItem under "setting_language", and the analytics value is unchanged. Nothing stored or sent depends on the device locale. I considered persisting the device language as the saved value, but that would write a setting the user never chose.

Edge cases are few. If the device language is itself empty, the helper returns "" and the old skip-both-branches behaviour remains. If the device language is not in the list, every row takes the else branch and gets dialog_background. That clears stale highlights from recycled rows instead of keeping them. setSelectedLanguage keeps its signature, and the caller still passes the handler's message object into it. Passing "" there now means "use the device language", so its comment and the comment above the selection check need to say so.

Take two examples, each on a device whose language reports as "in". With savedLanguage "", the row with code "in" currently never enters the selection branch and gets no highlight. With the change, the effective language is "id", langId is "id", and the row is selected with surah_list_color_selected. On the same device the "en" row becomes unselected with dialog_background. With savedLanguage "en", the effective language is "en" as before, so the "en" row is highlighted and the others are not, exactly as today.

A test should pin down three cases with savedLanguage "": default locale "in" highlights the row with code "in", default locale "en" highlights only "en", and a non-empty saved value overrides the device language. It should also confirm that clicking a row still passes the row's code, not the device code, to the controller.

@@ -84,18 +84,13 @@
 
         View parentView = (View) viewHolder.nameRB2.getParent();
 
-        langId = language.getLanguageCode();
+        langId = normalizeLanguageCode(language.getLanguageCode());
 
-        // change some code to 2 digits ISO language name
-        if (langId.equals("in")) {
-            // Example: code "in" becomes "id", so a saved language of "id" highlights that row.
-            langId = "id";
-        }
-
-        // With an empty saved language neither branch runs, so the row keeps its earlier selection
-        // and background.
-        if (!savedLanguage.equals("")) {
-            if (savedLanguage.equals(langId)) {
+        // With an empty saved language the device language is highlighted instead. When that is
+        // empty too, neither branch runs, so the row keeps its earlier selection and background.
+        String selectedLanguage = getEffectiveSelectedLanguage();
+        if (!selectedLanguage.equals("")) {
+            if (selectedLanguage.equals(langId)) {
                 viewHolder.rlParent.setSelected(true);
                 viewHolder.rlParent.setBackgroundResource(R.color.surah_list_color_selected);
             }
@@ -110,11 +105,7 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                langId = language.getLanguageCode();
-
-                if (langId.equals("in")) {
-                    langId = "id";
-                }
+                langId = normalizeLanguageCode(language.getLanguageCode());
 
                 Map<String, String> props = new HashMap<>();
                 // Locale.ROOT keeps the result independent of the device locale; "id" is logged as
@@ -131,10 +122,32 @@
 
     /**
      * Only changes the value compared in getView; rows already visible update once the list is
-     * redrawn.
+     * redrawn. An empty value makes the list highlight the device language instead.
      */
     public void setSelectedLanguage(String selected) {
         this.savedLanguage = selected;
+    }
+
+    /**
+     * Changes some codes to 2 digits ISO language name. Example: code "in" becomes "id", so a
+     * saved language of "id" highlights that row.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code.equals("in")) {
+            return "id";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the saved language, or the normalized device language when nothing has been saved,
+     * so the list still marks a sensible row. Only used for highlighting.
+     */
+    private String getEffectiveSelectedLanguage() {
+        if (!savedLanguage.equals("")) {
+            return savedLanguage;
+        }
+        return normalizeLanguageCode(Locale.getDefault().getLanguage());
     }
 
 
